The start-up test checks the application's crash handler with only one pairing: a "closed" IllegalStateException on a thread named like OkHttp's dispatcher is dropped, and a plain RuntimeException on that same thread is passed on. Nothing pins down the edges of that rule. If the handler were widened to drop "closed" from any thread, or to drop every IllegalStateException on the dispatcher, real crashes would vanish silently and the suite would stay green. The tests should fix the rule to exactly that one thread and message, and show that errors around a dropped one still arrive in order.

The test for the crash handler saves the current default handler and installs a recording lambda that adds each throwable to a list. It then calls the application's onCreate, which installs the app's handler over the recording one. It feeds that handler two throwables on a thread named "OkHttp Dispatcher" and expects the list to be exactly the RuntimeException named "crash". A finally block puts the saved handler back.

That single assertion says one case is dropped and one unrelated case is passed on. It says nothing about which part of the input the handler actually keys on. A handler that drops every IllegalStateException whose message is "closed", wherever it is thrown, passes this test. So does a handler that drops every IllegalStateException on the dispatcher thread. Both would hide real crashes in the running app, and the file header promises that "other errors" are forwarded, which the present test covers only for a different exception type.

What I want is a small set of cases that vary one thing at a time around the dropped pairing. The same "closed" IllegalStateException on a thread that is not the dispatcher must be forwarded. A different IllegalStateException message on the dispatcher must be forwarded. A run of throwables on the dispatcher with dropped ones in the middle must still forward the others, in their original order. Together these fix the rule to the thread and message pair and check that dropping one error does not break the handler.

Each of those cases needs the same setup and teardown as the existing test. That means saving the handler, installing a recorder, calling onCreate, invoking the installed handler, and restoring the saved one in a finally. Copying that block four times would make restoring the saved handler easy to forget in one copy. That would leak a recording handler into later tests in the same JVM. So I pull the setup into one private helper that takes the thread and a varargs of throwables and returns the list that reached the recorder. The existing test then uses it too. Its assertion stays exactly the same, one dropped "closed" followed by "crash" gives a list of just "crash", so no check is loosened.

The helper fetches the installed handler once, after onCreate, and calls it for each throwable in order. The present test calls Thread.getDefaultUncaughtExceptionHandler() again before each throwable. Nothing between those calls installs another handler, so both ways reach the same object. Fetching it once also states more plainly that every throwable goes through the handler onCreate just installed. The restore stays in a finally, so a failing assertion inside the handler path still leaves the default handler as it was.

The thread name "OkHttp Dispatcher" now appears in several tests, so I give it one private constant. That way all cases agree on what counts as the dispatcher. I keep the literal value as it is. I do not try to guess whether the app matches the name by prefix, by containment or exactly. For the other-thread case I use names that share no part with it, "main" and a pool-style worker name, so the test holds under any of those matching rules. For the same reason I do not test a thread like "OkHttp ConnectionPool", since that would assume more about the matching than the code shows.

For the other-message case I choose "unexpected end of stream". It is a realistic IllegalStateException text from a network stack and does not contain the word "closed", so the case still holds if the app compares by containment rather than equality. I avoid a null message, because a handler that calls equals on the message would throw there. That would be a separate question from the rule I want to pin down.

For the ordering case I feed a RuntimeException, two dropped "closed" exceptions, an Error, and a second RuntimeException, all on the dispatcher thread. Today's lines test nothing like this. With the new lines the expected list is the first RuntimeException, the Error, then the second RuntimeException. Putting an Error in the run also covers the header's "other errors" wording for something that is not an Exception at all. The two dropped exceptions sit next to each other so that a handler which goes quiet after its first drop fails the test.

Two examples show the difference. Feeding new IllegalStateException("closed") on a thread named "main" is not exercised by the present lines. Under the new test the helper must return a list holding that same exception object, and assertEquals compares by identity here because exceptions do not override equals. Feeding new IllegalStateException("unexpected end of stream") on the dispatcher thread is also untested today. Under the new lines it must come back as a one-element list holding that object.

Calling onCreate once per case matters. Each call probably captures whatever default handler is current and wraps it. Because the helper installs a fresh recorder just before onCreate, every case's app handler forwards into that case's own list. Earlier cases do not chain into it, because the saved handler is restored in between. If the app instead kept the first handler it ever saw in a static field, these cases would show it by forwarding into a stale list. That is worth knowing, so I do not work around it.

The other-thread case is split across two thread names inside one test method. Each call goes through the helper separately and gets its own list. A handler that happened to treat only "main" specially would still be caught by the pool-style name.

The file header describes what the class checks, and it now understates the crash-handler cases. I extend that sentence to say the drop is limited to the one thread and message pairing and that errors around a dropped one arrive in order. I also reword the comment inside the existing test. It refers to the list caught, which now lives in the helper. The helper carries the comment about onCreate and about restoring the earlier handler, so those explanations stay next to the code they describe.

Nothing else in the class changes. The start-up, permission and module tests stay as they are and neither use nor affect the new helper. No new import is needed, since ArrayList, List and RuntimeEnvironment are already imported. The new tests add no dependency on the host or activity, so they run as cheaply as the existing crash test.

@@ -4,7 +4,10 @@
  * views after a pause and resume, and the package and manager counts. It also checks that denied
  * permissions are requested again until the camera is marked never-ask, and that the application's
  * crash handler swallows a "closed" IllegalStateException on an OkHttp dispatcher thread but
- * forwards other errors. Last, no native module may expose two methods with one name.
+ * forwards other errors. The swallowing is held to that one pairing: the same message from another
+ * thread, another IllegalStateException on the dispatcher, and errors around a swallowed one all
+ * reach the default handler, in the order they were raised. Last, no native module may expose two
+ * methods with one name.
  */
 package com.elberix;
 
@@ -37,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The thread name the crash handler's OkHttp cases run on.
+    private static final String OK_HTTP_DISPATCHER = "OkHttp Dispatcher";
 
     @Test
     public void appStartsFullScreenLandscapeWithOneEyeOverlay() {
@@ -97,21 +103,56 @@
 
     @Test
     public void uncaughtExceptionsGoOnToTheDefaultHandlerButOkHttpsClosedOne() {
+        Thread okHttp = new Thread(OK_HTTP_DISPATCHER);
+        // Called directly on a thread named like OkHttp's dispatcher. The "closed"
+        // IllegalStateException must be swallowed, while the RuntimeException after it must reach
+        // the recording handler, leaving only crash in the list.
+        RuntimeException crash = new RuntimeException("crash");
+        assertEquals(List.of(crash), forwarded(okHttp, new IllegalStateException("closed"), crash));
+    }
+
+    @Test
+    public void closedFromAnyOtherThreadStillReachesTheDefaultHandler() {
+        // Only OkHttp's dispatcher may raise a harmless "closed"; the same message from any other
+        // thread is a real crash and must be forwarded.
+        IllegalStateException onMain = new IllegalStateException("closed");
+        assertEquals(List.of(onMain), forwarded(new Thread("main"), onMain));
+        IllegalStateException onPool = new IllegalStateException("closed");
+        assertEquals(List.of(onPool), forwarded(new Thread("pool-1-thread-1"), onPool));
+    }
+
+    @Test
+    public void otherIllegalStatesOnOkHttpsDispatcherStillReachTheDefaultHandler() {
+        // The message decides, not the type: another IllegalStateException on the dispatcher is
+        // forwarded.
+        IllegalStateException other = new IllegalStateException("unexpected end of stream");
+        assertEquals(List.of(other), forwarded(new Thread(OK_HTTP_DISPATCHER), other));
+    }
+
+    @Test
+    public void swallowingOneErrorKeepsForwardingTheRestInOrder() {
+        Thread okHttp = new Thread(OK_HTTP_DISPATCHER);
+        RuntimeException first = new RuntimeException("first");
+        Error fatal = new Error("fatal");
+        RuntimeException second = new RuntimeException("second");
+        // Two swallowed errors in a row must leave the handler forwarding everything after them.
+        assertEquals(List.of(first, fatal, second), forwarded(okHttp, first, new IllegalStateException("closed"),
+                new IllegalStateException("closed"), fatal, second));
+    }
+
+    private static List<Throwable> forwarded(Thread thread, Throwable... errors) {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> caught = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> caught.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> caught.add(e));
         try {
             // onCreate installs the application's handler over the recording one set just above,
             // so anything it forwards lands in caught.
             RuntimeEnvironment.getApplication().onCreate();
-            Thread okHttp = new Thread("OkHttp Dispatcher");
-            // Called directly on a thread named like OkHttp's dispatcher. The "closed"
-            // IllegalStateException must be swallowed, while the RuntimeException below must reach
-            // caught, leaving only crash in the list.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(okHttp, new IllegalStateException("closed"));
-            RuntimeException crash = new RuntimeException("crash");
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(okHttp, crash);
-            assertEquals(List.of(crash), caught);
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            for (Throwable error : errors) {
+                handler.uncaughtException(thread, error);
+            }
+            return caught;
         } finally {
             // Restores the earlier handler so later tests in the same JVM are unaffected.
             Thread.setDefaultUncaughtExceptionHandler(before);
